When the user moves to another tab, TabManager only hides the fragment of the tab they left. Its view stays in memory, along with everything that view registered, for as long as the screen lives. That suits light tabs, but a tab with a heavy view goes on costing memory while nobody looks at it.

Let a screen choose, for a single tab by its tag, that the view is destroyed while another tab is shown and built again on return, with the same fragment instance kept. It should be possible to turn this on or off after the tabs are added, and a tag that was never added should be rejected. Tabs that don't ask for this must behave as they do today.

On a switch, onTabChanged calls ft.hide on the fragment of mLastTab and ft.show on the fragment of the new tab, or adds the new one on its first visit. Hiding only changes visibility. The hidden fragment keeps its view hierarchy, and the class comment says as much: the views stay, with what they registered. There is no way to ask for anything else, so every tab visited once holds its view from then on.

The fragment library already has the operation I need. Detaching a fragment destroys its view but leaves the instance with the fragment manager, and attaching it creates the view again. Removing the fragment would free more, but it would throw away the instance and its fields, and TabInfo.fragment would then point at something the manager no longer holds. Detach keeps that reference and the tag lookup useful, so it fits how this class already remembers its fragments.

I make the choice per tab rather than for the whole manager, because usually one tab is heavy while its neighbours benefit from an instant return. A flag on TabInfo is the natural place, since the switch already has the TabInfo of the tab being left. I don't want to put it in the addTab signature: the shared base screens call addTab themselves, and concrete screens reach the manager through getTabManager() to set their listener, probably once the tabs exist. A separate setter keyed by tag serves those screens and leaves every present addTab call alone.

Take tabs "0" and "1", both visited, with "1" asking for release. Today, going from "1" to "0" queues hide for the fragment of "1" and show for that of "0", and the view of "1" survives. With the flag set, the same switch queues detach for "1", so its view is destroyed. Going back queues hide for "0", as now, then attach and show for "1", which builds a fresh view on the same instance. With the flag left at false, leaving "1" still queues hide.

On the way back I queue attach and show together, without testing the fragment's state first. The transactions are committed asynchronously, so during a quick "1" to "0" to "1" the detach may still be pending, and isDetached() would report false at the moment I ask. A test there would skip the attach and leave the tab blank. Testing the flag would also be wrong, because a screen may turn the option off while the fragment is detached. Attaching a fragment that isn't detached does nothing, so ordinary tabs see no difference.

Show still has to follow attach, because a fragment can be both hidden and detached. That happens when the option is turned on for a tab that was already left: its fragment was hidden earlier and is detached now. Detaching at that moment matters too, otherwise the view would linger until the tab had been visited and left once more. If the tab is the one on screen, which is mLastTab, nothing happens until it is left. If it has never been visited and its fragment is null, there is nothing to detach, and only the flag is stored.

An unknown tag gets an IllegalArgumentException. onTabChanged makes no fragment switch for a tag it has no TabInfo for, but here silence would hide the likeliest mistake, which is calling the setter before addTab, and the only symptom would be memory that never comes back. The immediate detach uses commitAllowingStateLoss, like the switch itself, so it doesn't throw once the activity's state is saved. The two comments that say other tabs' fragments are simply hidden have to mention the exception.

Tests should pin that leaving a releasing tab leaves its fragment with a null view, and that returning gives the same instance a new, visible view. They should also cover a quick leave and return before pending transactions run, turning the option on for a tab already hidden, turning it off while detached, and an unknown tag. One case without the option should check that the view object is the same after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Switches fragments in one container as the TabHost's tab changes. addTab records each tab's tag,
  * fragment class and arguments, and gives the host an empty view as the tab's content.
- * onTabChanged hides the last tab's fragment and shows or creates the new one in one transaction.
+ * onTabChanged hides the last tab's fragment, or detaches it where setReleaseHiddenView asked for
+ * that, and shows or creates the new one in one transaction.
  * Calls go in order: handleCreateView before any addTab, then handleViewStateRestored to select
  * the saved or first tab. handleSaveInstanceState stores the current tag and handleDestroyView
  * drops the host, and mLastTab is the state shared between switches.
@@ -22,7 +23,8 @@
 /**
  * Shows one fragment per tab of a TabHost (android.R.id.tabhost, with android.R.id.tabs and
  * android.R.id.tabcontent) in the container with id containerId; the fragments of other tabs are
- * hidden, keeping their views and what those views registered.
+ * hidden, keeping their views and what those views registered. Tabs given to setReleaseHiddenView
+ * are the exception: their views are destroyed until the tab is selected again.
  */
 public class TabManager implements TabHost.OnTabChangeListener {
 
@@ -58,6 +60,10 @@
         final Class<?> clss;
         final Bundle args;
         Fragment fragment;
+        /**
+         * Whether the fragment is detached rather than hidden when its tab is left.
+         */
+        boolean releaseView;
 
         TabInfo(String tag, Class<?> clss, Bundle args) {
             this.tag = tag;
@@ -114,6 +120,23 @@
         mTabHost.addTab(tabSpec);
     }
 
+    /**
+     * With release true, the view of the tab's fragment is destroyed while another tab is shown and
+     * created again on the next visit; the fragment instance stays. With false, the default, the
+     * view is kept. The tab must have been added with addTab. Turning it on for a tab already left
+     * destroys its view now; otherwise the setting counts from the next time the tab is left.
+     */
+    public void setReleaseHiddenView(String tag, boolean release) {
+        TabInfo info = mTabs.get(tag);
+        if (info == null) {
+            throw new IllegalArgumentException("No tab added with tag " + tag);
+        }
+        info.releaseView = release;
+        if (release && info != mLastTab && info.fragment != null) {
+            mManager.beginTransaction().detach(info.fragment).commitAllowingStateLoss();
+        }
+    }
+
     public void setOnTabChangedListener(OnTabChangeListener listener) {
         mListener = listener;
     }
@@ -130,7 +153,11 @@
         if (newTab != null && mLastTab != newTab) {
             FragmentTransaction ft = mManager.beginTransaction();
             if (mLastTab != null && mLastTab.fragment != null) {
-                ft.hide(mLastTab.fragment);
+                if (mLastTab.releaseView) {
+                    ft.detach(mLastTab.fragment);
+                } else {
+                    ft.hide(mLastTab.fragment);
+                }
             }
             if (newTab.fragment == null) {
                 // Created on the first visit and tagged with the tab's tag, so addTab finds it by
@@ -138,6 +165,9 @@
                 newTab.fragment = Fragment.instantiate(mActivity, newTab.clss.getName(), newTab.args);
                 ft.add(mContainerId, newTab.fragment, newTab.tag);
             } else {
+                // The fragment may be detached, hidden or both, and a pending transaction may still
+                // change which, so both are undone; each does nothing where it is not needed.
+                ft.attach(newTab.fragment);
                 ft.show(newTab.fragment);
             }
             mLastTab = newTab;
